Scripted runs cannot check anything. The host prints what each screen shows, but a script has no way to say what it should show, and the process exits with status 0 whenever the input has been read. So a script cannot serve as a regression check without a separate tool comparing the output. I want an `expect WHAT TEXT` action. WHAT is `screen`, `toast`, `dialog` or a view id, and TEXT is the wanted value. Each check should report whether it held. Any unmet check should fail the run, so the exit status shows it. Runs without checks must print exactly as they do today.

Today the host reads one action per line, runs it, settles the stack and prints the top screen. The `run` method catches any exception from an action, prints it after "cannot:" and carries on. When standard input ends the method returns normally. JUnit counts that as a pass, so `main` exits with status 0 whatever happened on the screens. A word that `act` does not know, such as "expect", falls to the default branch, which prints the list of actions. `settle` then runs as usual.

The whole judgement of a run therefore lies outside the host. Someone has to read the printed state, or diff it against a saved copy. A saved copy is brittle, because every text size, the root layout's background colour and every unrelated view lands in the output. What a script author really wants to state is narrower. Examples are "after clicking save, the content view shows this text", "the settings screen is on top", or "a toast said so". The host already has all of that at hand when it prints, so it can compare it just as well.

I want a new action, `expect`, that takes its argument the way `type` does. The first word names what is checked and the rest is the wanted text. A typed backslash-n becomes a line break, and no text at all means an empty string is wanted. Reusing the `type` convention keeps scripts consistent, so a script can type a text and then expect the very same text back. The word after `expect` picks the source. "screen" compares with the simple class name of the top activity, which is the name `show` prints after "screen:". "toast" compares with `ShadowToast.getTextOfLatestToast()`. "dialog" compares with the title of the latest dialog, but only if it is still showing, the same condition `show` uses before it prints a dialog line. Any other word is looked up as a view id through the existing `view` helper.

For a view I need one rule that covers text and visibility without extra action words. A view that is not shown gives "hidden". A shown text view gives its text. Any other shown view gives "shown". Visibility comes first on purpose. `walk` skips hidden views, so a hidden text view's text never appears in the output either, and a check against it would be misleading. A missing view, and a toast or dialog that does not exist, come back as null. The printer shows null as "nothing", so the message can never match a wanted text by accident. `view` passes the result of `getIdentifier` straight to `findViewById`. For an unknown name that is probably a lookup with id 0, which finds nothing and returns null rather than throwing. I treat null as "nothing there" rather than as an error.

I keep the lookup in its own private method, apart from the action switch. `act` is already long, and this lookup is a small switch of its own. A second small static method quotes a compared text for printing and turns line breaks into backslash-n, as `walk` does. That keeps every report on one output line. I do not reuse `walk` or `show` to get the value. Those methods print as they go and build one shared "shown" line. Making them return values would change their output and their structure for no gain.

Each check prints one line. A match prints "as expected". A mismatch prints "not as expected:", then the word, then " is " and the actual value in quotes, then ", wanted " and the wanted value in quotes. Take `expect textContent Hello` while `textContent` shows "Hi". Today that line prints the actions list and the run ends with status 0. With the change it prints `not as expected: textContent is "Hi", wanted "Hello"`. Now take `expect dialog` when no dialog is open. The wanted text is the empty string and the actual value is null, so it prints `not as expected: dialog is nothing, wanted ""`. `settle` still runs after an `expect`, as after any action, so the screen is printed again. That is harmless, since the check changes nothing.

Two counters sit beside `toasts`. One counts how many expectations were checked and the other how many were not met. The check count goes up before the value is read. If reading the value throws, for example because the latest dialog is not an AlertDialog and the cast fails, the mismatch count goes up as well and the exception is rethrown. `run` then prints it after "cannot:" as it does for any failing action. I considered counting in `run`'s catch instead, keyed on the action word. That would also count an exception from the `settle` that follows a check that already failed, and the same line would then count twice. Catching around the read alone avoids that.

When input ends, `run` prints a tally line, but only if at least one expectation was checked. For three checks with one failure it reads `expectations: 3 checked, 1 not met`. The condition matters. A script without `expect` lines must print byte for byte what it printed before, because people may already diff that output. After the tally, any unmet expectation throws an AssertionError naming the counts. JUnit records the test as failed, and `main` prints the trace to standard error and exits with 1. `main` itself needs no change, because its "status 0 only when the test passed" already says what I want.

The failure comes at the end and not at the first mismatch. The loop goes on after a failing action today, and a script that reports all its broken checks at once is more useful than one that stops at the first.

The default branch's help text gains "expect WHAT TEXT". That text is printed only for an unknown action, so nobody depends on it exactly. The file's leading comment gets one sentence about `expect` and the exit status, since it describes how the status is decided.

There are edge cases. The words "screen", "toast" and "dialog" shadow view ids of the same name. A layout with a view called "toast" could not be checked by id. I accept that, because those names are unlikely in layouts and a keyword list is simpler than a prefix syntax. The toast check compares with the latest toast of the whole run, which can be stale. A script that wants to be sure should check the toast right after the action that raised it. That is the same moment at which `show` prints a new toast line. A text view whose text is literally "hidden" or "shown" reads the same as those states. That ambiguity is tolerable, since the script author knows which view is which.

Nothing here touches the stack handling, `settle`, `push`, `pop`, or the static `fling` and `menu` helpers that the unit tests use. Their behaviour and signatures stay as they are, so `Start.fling(content(), 250, 50)` and `Start.menu(activity, "")` keep compiling and returning what they return.

To pin this down, a test should feed a short script in which one expectation on the screen name holds and one on a text view fails. The run should then print "as expected", the "not as expected" line with both quoted values, and the tally "2 checked, 1 not met", and it should fail with the AssertionError. A script without any `expect` lines should produce identical output and still pass.

@@ -3,7 +3,8 @@
  * with status 0 or 1. The test keeps its own back stack of activity controllers, with a parallel
  * list of request codes. After each action, settle pushes screens that the top one started and
  * pops finished ones, handing their results down, before show prints the state. The static fling
- * and menu helpers are shared with the tests.
+ * and menu helpers are shared with the tests. Expect actions compare what is shown with a wanted
+ * text; when any of them is not met the test fails after the input ends, so the status is 1.
  */
 package com.frank.tips;
 
@@ -76,6 +77,12 @@
      * Number of toasts already printed, so that show prints each new one only once.
      */
     private int toasts;
+    /**
+     * Expectations checked so far, and those among them that were not met; a run with any unmet
+     * one fails once the input ends.
+     */
+    private int expectations;
+    private int mismatches;
 
     public static void main(String[] args) {
         // runClasses goes through RobolectricTestRunner, which provides the Android environment
@@ -110,6 +117,15 @@
             } catch (Exception e) {
                 System.out.println("cannot: " + e);
             }
+        }
+        // The tally appears only when the input checked something, so other runs print as before;
+        // any unmet expectation then fails the test and main exits with status 1.
+        if (expectations > 0) {
+            System.out.println("expectations: " + expectations + " checked, " + mismatches
+                    + " not met");
+        }
+        if (mismatches > 0) {
+            throw new AssertionError(mismatches + " of " + expectations + " expectations not met");
         }
     }
 
@@ -261,6 +277,29 @@
             ((TextView) view(idAndText[0])).setText(idAndText.length > 1
                     ? idAndText[1].replace("\\n", "\n") : "");
             break;
+        case "expect":
+            // The first word names what is checked and the rest is the wanted text, where a typed
+            // backslash-n becomes a line break as in type; with no text an empty one is wanted.
+            String[] whatAndText = arg.split(" ", 2);
+            String wanted = whatAndText.length > 1 ? whatAndText[1].replace("\\n", "\n") : "";
+            expectations++;
+            String found;
+            try {
+                found = actual(whatAndText[0]);
+            } catch (RuntimeException e) {
+                // What cannot be read counts as not met; run prints the exception as for other
+                // actions.
+                mismatches++;
+                throw e;
+            }
+            if (wanted.equals(found)) {
+                System.out.println("as expected");
+            } else {
+                mismatches++;
+                System.out.println("not as expected: " + whatAndText[0] + " is " + quote(found)
+                        + ", wanted " + quote(wanted));
+            }
+            break;
         case "swipe":
             boolean left = arg.equals("left");
             // Left flings from x 250 to 50 and right from 50 to 250, on the content text view.
@@ -335,8 +374,47 @@
             break;
         default:
             System.out.println("actions: click ID, longclick ID, swipe left|right, menu TITLE, "
-                    + "key back, dialog BUTTON-OR-ITEM, type ID TEXT, wait SECONDS, restart, shot FILE.png");
-        }
+                    + "key back, dialog BUTTON-OR-ITEM, type ID TEXT, expect WHAT TEXT, "
+                    + "wait SECONDS, restart, shot FILE.png");
+        }
+    }
+
+    /**
+     * What an expect action compares: the top screen's class name for screen, the latest toast's
+     * text for toast, the showing dialog's title for dialog, and otherwise the view with that id,
+     * which gives hidden when it is not shown, its text when it is a text view, and shown when it
+     * is another view. null stands for a missing view, no toast yet or no dialog open.
+     */
+    private String actual(String what) {
+        switch (what) {
+        case "screen":
+            return top().getClass().getSimpleName();
+        case "toast":
+            // The latest toast of the whole run, which show has already printed.
+            return ShadowToast.getTextOfLatestToast();
+        case "dialog":
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            return title == null ? "" : title.toString();
+        default:
+            View view = view(what);
+            if (view == null) {
+                return null;
+            }
+            // Hidden comes first, since walk prints nothing of a hidden view either.
+            if (!view.isShown()) {
+                return "hidden";
+            }
+            return view instanceof TextView ? ((TextView) view).getText().toString() : "shown";
+        }
+    }
+
+    // Quotes a compared text for printing, with line breaks as backslash-n as walk prints them.
+    private static String quote(String text) {
+        return text == null ? "nothing" : "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     private void show() {
